The icon and colour that identify a section on home cards are chosen separately for the cover placeholder, the card's accent text and the type badge, so changing how one section looks means finding and matching several spots. The comment on the accent colour even claims it follows the placeholder tint's sections, which is not true for blog items. The badge code also repeats the same icon and colour for nearly every media format. Let each section's look be decided once, and cut the badge repetition. Every card must look exactly as it does today, including existing exceptions.

The question "what does this section look like" is answered several times here. The cover placeholder has one `when` on `item.section` for its icon and a second for its tint. The generic card layout has a third for `sectionColor`. `mixedTypeMarker` has a fourth, which names the icon and colour for each section again. None of these refers to another, so agreement between them rests on whoever touches them next.

The drift is already visible in a comment. The one above `sectionColor` says the colour follows the same section keys as the cover's tint. It does not: `sectionColor` has a branch for "blog" that gives `DorvoliaColors.article`, while the tint lists only "fond" and "fond_news" and sends "blog" to translucent gold ink. The code may well be intentional, but a reader who trusts the comment gets the wrong picture, and nothing states the difference.

The badge function has a second kind of repetition. Within "media", the combined label and the plain video label use the same icon and the same article colour, and the music, lecture and audio labels all use headphones in gold ink. Only the text differs, yet each arm spells out a full `MixedTypeMarker` over several lines. The order of the conditions is what matters in that block, and it is hard to read through so much constructor noise.

My plan is a small private holder, `HomeSectionLook`, with three values: the icon, the full-strength `accent` and the `placeholderTint`. A single function, `homeSectionLook`, maps a section string to it. The placeholder reads the icon and tint, the generic layout reads the accent, and the badges for blog, fond and bible read the icon and accent. With both colours side by side, the blog case becomes an explicit fact: article accent, gold placeholder tint.

I consider deriving the placeholder tint from the accent with one alpha, which would drop a field. That would alter the result. The blog tint would become the article colour instead of gold, and the fund tint uses an alpha of 0.58 while gold uses 0.55. This work must leave the cards looking as they are, so the two colours stay separate values in the mapping.

I also consider making the look a plain top-level map or an enum with constructor arguments. The badge function is marked `@Composable` although the lines here only build a value, which probably means the theme colours either are or may become composable reads. A composable function is safe in both cases, whereas a static map would fail to compile if those colours need a composition. The cost is one tiny object per call, and the badge already allocates one.

The placeholder caption stays where it is. It is also picked by section, but it is wording for one spot, and no other place in these lines needs it. Moving it would widen the holder without removing any duplicate. The icon and the colours are what is shared, so those are what I gather.

The exception that needs the most care is "fond_news". For the cover and for `sectionColor` it is grouped with "fond" and gets the heart outline and the fund colour. For the badge it is not listed, so it reaches the final `else` and gets the generic label with the book icon in the article colour. If I simply fed every section's look into the badge, a "fond_news" badge would turn into a heart in the fund colour. I therefore leave that final `else` written out with its own icon and colour, and put a comment there saying why it does not use the section look.

The fallback inside "media" is different from that outer one. It uses the book icon in gold ink, which is exactly what the mapping gives a section it does not list, and "media" is not listed. The book label has the same pair. Both can take the media section's own look through `sectionMarker`. This does tie the book badge to the media look, which seems right, since the placeholder for media shows that same book icon.

For the rest of the media block I add `videoMarker` and `audioMarker`, each taking only the label. The conditions and their order stay exactly as they are, because the order carries meaning. An item with audio and video must match before the plain video check, and "music" and "lecture" must match before the generic audio check. With one line per arm, that order can be read at a glance.

Take a blog item. Today the placeholder shows the article icon in gold ink at 0.55 alpha, `sectionColor` is `DorvoliaColors.article`, and the badge is "СТАТЬЯ" with the article icon and article colour. After the change, `homeSectionLook("blog")` returns the article icon, the article accent and the gold tint at 0.55. The placeholder takes the first and third, `sectionColor` takes the second, and `sectionMarker` pairs the first two with "СТАТЬЯ". All three results match.

Take a media item whose type is "music" and which has audio but neither video nor book. The first three conditions fail, the music one matches, and today that yields "МУЗЫКА", headphones and gold ink. Under the new lines the same condition matches and `audioMarker("МУЗЫКА")` builds the same three values. A "fond_news" item still gives "МАТЕРИАЛ" with the book icon in the article colour from the badge, while its `sectionColor` remains the fund colour.

A test should pin down the places where the section tables disagree on purpose, since those are what a later tidy-up would break. I would call `mixedTypeMarker` inside a composition and compare icon and colour for "fond" against "fond_news", and for an unknown section against a media item with no flags, whose badges share a label and icon but differ in colour. A few media items with overlapping flags would fix the order: audio plus video, video plus book, and music plus audio.

The rest is small. The look needs an import for `ImageVector`, because the icon now has a declared type. The overview comment at the top gains a sentence that points to the mapping, so the next person adding a section knows where to start. The signature of `mixedTypeMarker` does not change and everything new is private, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * above an eyebrow, a title, an optional description and a bottom block with the subtitle and a
  * date formatted by homeDate. In mixed mode the cover shows the emblem and a type badge from
  * mixedTypeMarker, whose icon grows while the card is pressed, but only when the motion policy
- * allows decorative motion.
+ * allows decorative motion. The icon and colours of each section come from homeSectionLook, which
+ * the cover placeholder, the generic layout and the type badge share.
  */
 package ru.dorvolia.android.ui.home
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -76,6 +78,44 @@
     "d MMMM",
     Locale.forLanguageTag("ru-RU"),
 )
+
+/**
+ * The icon and colours that stand for a section on home cards. accent is the full-strength colour
+ * for text and badges. placeholderTint is the translucent colour of the icon on an empty cover.
+ */
+private class HomeSectionLook(
+    val icon: ImageVector,
+    val accent: Color,
+    val placeholderTint: Color,
+)
+
+/**
+ * The single mapping from a section to its look. Any section not listed here, "media" included,
+ * falls back to the book icon in gold ink. A blog item has the article colour as its accent but
+ * keeps the gold placeholder tint.
+ */
+@Composable
+private fun homeSectionLook(section: String): HomeSectionLook {
+    val goldTint = DorvoliaColors.goldInk.copy(alpha = 0.55f)
+    return when (section) {
+        "bible" -> HomeSectionLook(Icons.Default.AutoStories, DorvoliaColors.goldInk, goldTint)
+        "fond", "fond_news" -> HomeSectionLook(
+            Icons.Outlined.FavoriteBorder,
+            DorvoliaColors.fund,
+            DorvoliaColors.fund.copy(alpha = 0.58f),
+        )
+        "blog" -> HomeSectionLook(
+            Icons.AutoMirrored.Filled.Article,
+            DorvoliaColors.article,
+            goldTint,
+        )
+        else -> HomeSectionLook(
+            Icons.AutoMirrored.Filled.MenuBook,
+            DorvoliaColors.goldInk,
+            goldTint,
+        )
+    }
+}
 
 /**
  * Draws a clipped, rounded box with a placeholder, then lays the remote image over it when one
@@ -111,20 +151,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Any section not listed here, "media" included, falls back to the book icon.
-                val icon = when (item.section) {
-                    "bible" -> Icons.Default.AutoStories
-                    "fond", "fond_news" -> Icons.Outlined.FavoriteBorder
-                    "blog" -> Icons.AutoMirrored.Filled.Article
-                    else -> Icons.AutoMirrored.Filled.MenuBook
-                }
-                // Both tints are translucent, so the placeholder reads as a faint background
-                // rather than as content.
-                val tint = when (item.section) {
-                    "fond", "fond_news" -> DorvoliaColors.fund.copy(alpha = 0.58f)
-                    else -> DorvoliaColors.goldInk.copy(alpha = 0.55f)
-                }
-                Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+                // The placeholder tint is translucent, so the placeholder reads as a faint
+                // background rather than as content.
+                val look = homeSectionLook(item.section)
+                Icon(
+                    imageVector = look.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = look.placeholderTint,
+                )
                 Spacer(Modifier.height(7.dp))
                 // The caption is chosen per section with the same keys as the icon. maxLines 2
                 // lets the longer names wrap once.
@@ -291,13 +326,8 @@
         label = "Тип материала",
     )
 
-    // This colour is used by the eyebrow and the subtitle, and follows the same section keys as
-    // HomeCover's tint.
-    val sectionColor = when (item.section) {
-        "blog" -> DorvoliaColors.article
-        "fond", "fond_news" -> DorvoliaColors.fund
-        else -> DorvoliaColors.goldInk
-    }
+    // This colour is used by the eyebrow and the subtitle.
+    val sectionColor = homeSectionLook(item.section).accent
     // Modifier order matters here. Because clip comes before readingProgressEdge, background and
     // clickable, the progress edge, the surface and the press indication are all cut to the 19.dp
     // corners.
@@ -455,62 +485,43 @@
  */
 @Composable
 fun mixedTypeMarker(item: HomeItem): MixedTypeMarker = when (item.section) {
-    "blog" -> MixedTypeMarker("СТАТЬЯ", Icons.AutoMirrored.Filled.Article, DorvoliaColors.article)
-    "fond" -> MixedTypeMarker(
-        "ПОМОЩЬ",
-        Icons.Outlined.FavoriteBorder,
-        DorvoliaColors.fund,
-    )
-    "bible" -> MixedTypeMarker("БИБЛИЯ", Icons.Default.AutoStories, DorvoliaColors.goldInk)
+    "blog" -> sectionMarker(item, "СТАТЬЯ")
+    "fond" -> sectionMarker(item, "ПОМОЩЬ")
+    "bible" -> sectionMarker(item, "БИБЛИЯ")
     "media" -> when {
-        item.hasAudio && item.hasVideo ->
-            MixedTypeMarker(
-                "АУДИО + ВИДЕО",
-                Icons.Default.OndemandVideo,
-                DorvoliaColors.article,
-            )
-        item.hasVideo || item.type == "video" ->
-            MixedTypeMarker(
-                "ВИДЕО",
-                Icons.Default.OndemandVideo,
-                DorvoliaColors.article,
-            )
-        item.hasBook || item.type == "book" ->
-            MixedTypeMarker(
-                "КНИГА",
-                Icons.AutoMirrored.Filled.MenuBook,
-                DorvoliaColors.goldInk,
-            )
-        item.type == "music" ->
-            MixedTypeMarker(
-                "МУЗЫКА",
-                Icons.Default.Headphones,
-                DorvoliaColors.goldInk,
-            )
-        item.type == "lecture" ->
-            MixedTypeMarker(
-                "ЛЕКЦИЯ",
-                Icons.Default.Headphones,
-                DorvoliaColors.goldInk,
-            )
-        item.hasAudio || item.type == "audio" ->
-            MixedTypeMarker(
-                "АУДИО",
-                Icons.Default.Headphones,
-                DorvoliaColors.goldInk,
-            )
-        else -> MixedTypeMarker(
-            "МАТЕРИАЛ",
-            Icons.AutoMirrored.Filled.MenuBook,
-            DorvoliaColors.goldInk,
-        )
-    }
+        item.hasAudio && item.hasVideo -> videoMarker("АУДИО + ВИДЕО")
+        item.hasVideo || item.type == "video" -> videoMarker("ВИДЕО")
+        item.hasBook || item.type == "book" -> sectionMarker(item, "КНИГА")
+        item.type == "music" -> audioMarker("МУЗЫКА")
+        item.type == "lecture" -> audioMarker("ЛЕКЦИЯ")
+        item.hasAudio || item.type == "audio" -> audioMarker("АУДИО")
+        else -> sectionMarker(item, "МАТЕРИАЛ")
+    }
+    // Spelled out instead of using the section look, because fond_news gets the generic badge here
+    // and not the fund icon and colour.
     else -> MixedTypeMarker(
         "МАТЕРИАЛ",
         Icons.AutoMirrored.Filled.MenuBook,
         DorvoliaColors.article,
     )
 }
+
+/**
+ * A badge with the icon and accent colour of the item's own section.
+ */
+@Composable
+private fun sectionMarker(item: HomeItem, label: String): MixedTypeMarker {
+    val look = homeSectionLook(item.section)
+    return MixedTypeMarker(label, look.icon, look.accent)
+}
+
+@Composable
+private fun videoMarker(label: String): MixedTypeMarker =
+    MixedTypeMarker(label, Icons.Default.OndemandVideo, DorvoliaColors.article)
+
+@Composable
+private fun audioMarker(label: String): MixedTypeMarker =
+    MixedTypeMarker(label, Icons.Default.Headphones, DorvoliaColors.goldInk)
 
 /**
  * Locale.ROOT keeps the uppercasing independent of the device locale, so letters such as "i"
